Listener handling in the managed long value is fragile. If a listener removes itself or registers another listener while it is being notified, the list is modified under its live iterator. Depending on how many listeners there are, the remaining listeners are either silently skipped or a ConcurrentModificationException is thrown. A listener that calls setValue again is re-entered before the others have heard of the first change. Listeners should be free to register, unregister and update the value while handling an event. Every listener should still be told, in registration order, and never re-entered.

Today setValue compares the new value with the stored one and, on a change, builds a single FlagEvent. It then walks `this.listeners` with a plain ArrayList iterator, calling `handle` on each listener. A comment says listeners must not add or remove listeners during handling. That is a rule the class cannot enforce, and it is the sort of thing a listener does naturally, for example a one-shot listener that unregisters itself after the first change.

What actually happens is worse than the comment suggests, because the ArrayList iterator only checks for modification in `next()`, not in `hasNext()`. Take listeners [A, B], where A removes itself. After A returns, the list has size 1 and the cursor is 1, so `hasNext()` is false and the loop ends quietly. B never hears about the change, and nothing is thrown. Now take [A, B, C] with the same A. The size is 2 and the cursor is 1, so `hasNext()` is true and `next()` throws ConcurrentModificationException out of setValue. The stored value has already been updated by then, so the caller sees an exception for a change that did happen. Adding a listener from inside `handle` takes the `next()` path as well and throws. Outcomes that depend on list length like this are hard to diagnose.

There is a second problem. A listener that reacts by calling setValue with a different value starts a full nested dispatch from inside the outer loop. With [A, B], suppose the value goes to 5 and A calls setValue(7). A is re-entered with the second event before its first `handle` has returned. B then gets the second event, and only afterwards is B given the first one. FlagEvent carries no value, so both of B's calls read 7 from getValue. The more serious issue is that A's handler is re-entered, which listener code rarely expects. A listener that keeps changing the value also recurses until the stack runs out.

For the first problem I want dispatch to work from a snapshot of the listener list taken when the round starts, via `toArray()`. Modifications during delivery then cannot disturb the loop. The snapshot alone is not quite right, though. A listener removed during delivery that has not yet been called should be skipped, since whoever removed it meant to stop it receiving events. So before each call I check that the listener is still in `this.listeners`. `contains` uses the same equality as `remove`, so the two stay consistent. A listener added during a round is not in the snapshot and first hears of the next change, which matches "registered when the change happened". I considered switching to a copy-on-write list. That would mean a new field type and would still not give the "removed means not called" rule, so a local snapshot plus membership check is simpler and stays inside this class.

For re-entrant setValue I want a guard. A `dispatching` flag marks that a round is in progress. A nested change only stores the new value and sets `pending`. When the outer round has reached every listener, the loop checks `pending` and runs a fresh round with a new event and a new snapshot. With the [A, B] example, A and B each get the first event, then both get the second, in registration order, and nobody is re-entered. A listener that keeps changing the value now loops rather than overflowing the stack. That is no worse than before and easier to reason about. The guard is reset in a `finally` block, so an exception thrown by a listener still propagates to the caller as before but does not leave the object thinking it is mid-dispatch. Any pending round is dropped at that point, just as the rest of a round was abandoned on an exception before.

The equality check stays where it is. A nested setValue with the current value still does nothing, so "setting 5 twice notifies once" holds. The event is still `new FlagEvent(this, true)`, and listener order is still the order of addition. Callers that only call setValue from outside a listener, such as the sensor model setting its age and counts, see exactly the same single round as today.

With this, the `Iterator` import is no longer used and goes. The warning comment inside setValue becomes false and is replaced by one describing the snapshot behaviour. The class header comment gets a sentence saying listeners may modify the registration or the value during handling, and that such a change is announced in a fresh round.

A test should check the [A, B] self-removal case, where B must now be called exactly once. It should check [A, B, C] with A removing B, where there must be no exception, B must be skipped and C called. It should check a listener added during handling, which must not be called for the current change but must be called for the next one. It should check a listener calling setValue(7) after a change to 5: each listener gets exactly two events, never nested, and getValue reads 7 by the second round. Finally, a listener that throws should leave the object usable for a later setValue.

@@ -1,14 +1,15 @@
 /*
  * Holds a named long value with a Format for display, and sends a FlagEvent to registered
- * ValueListeners, in the order they were added, whenever setValue changes the value. setObject and
- * getObject box the same value as a Long, and stringValue formats that box.
+ * ValueListeners, in the order they were added, whenever setValue changes the value. Listeners may
+ * add or remove listeners, or call setValue again, while handling an event; a change made during
+ * delivery is announced in a fresh round once the current round has reached every listener.
+ * setObject and getObject box the same value as a Long, and stringValue formats that box.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ManagedLongValue
@@ -18,6 +19,8 @@
     private long value;
     private String name;
     private Format format;
+    private boolean dispatching;
+    private boolean pending;
     
     public ManagedLongValue(final String name) {
         this(name, 0L);
@@ -34,13 +37,37 @@
         // Equal values are ignored, so setting 5 twice in a row notifies listeners once.
         if (value != this.value) {
             this.value = value;
-            final FlagEvent event = new FlagEvent(this, true);
-            final Iterator iterator = this.listeners.iterator();
-            // Listeners must not add or remove listeners while handling the event, since the
-            // ArrayList iterator would then throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                ((ValueListener) iterator.next()).handle(event);
-            }
+            this.fireChanged();
+        }
+    }
+    
+    private void fireChanged() {
+        // A change made by a listener during delivery is queued rather than delivered at once, so
+        // no listener is re-entered and every listener sees the rounds in the same order.
+        if (this.dispatching) {
+            this.pending = true;
+            return;
+        }
+        this.dispatching = true;
+        try {
+            do {
+                this.pending = false;
+                final FlagEvent event = new FlagEvent(this, true);
+                // Deliver from a snapshot so listeners may add or remove listeners while handling
+                // the event. A listener added now first hears of the next change; a listener
+                // removed now is skipped if it has not been called yet.
+                final Object[] snapshot = this.listeners.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    final ValueListener listener = (ValueListener) snapshot[i];
+                    if (this.listeners.contains(listener)) {
+                        listener.handle(event);
+                    }
+                }
+            } while (this.pending);
+        }
+        finally {
+            this.dispatching = false;
+            this.pending = false;
         }
     }
 
